The start-up version check should give its observers one complete result per check. Today an observer of versions is notified while redirectButtonName and redirectButtonUrl are still empty, so anything it builds at that moment lacks the redirect button. If the user also retries while a fetch is still running, both fetches publish, and observers react twice, the first time to the check that was replaced. When versions changes, the redirect values should already be in place, and only the most recent check should publish. A failed fetch should still publish the active config values.

The listener passed to addOnCompleteListener sets versions first and the two redirect fields afterwards. An ObservableField calls its observers inside set, so everything that reacts to versions runs before redirectButtonName.set is reached. The existing comment in onComplete says as much. Since init resets every field before it starts a fetch, an observer that reads the redirect fields at that point finds null, even though the config object already holds both values.

The second gap is that onComplete has no idea which check it belongs to. tryAgain calls init, and InitActivity calls tryAgain from a click listener and init from a dialog button, so a new check can probably start while an earlier fetch is still pending. Each call registers its own listener, and each listener writes to the same four-field view model without any condition. The earlier completion therefore fills fields that the later init has just cleared, and the later completion then publishes again.

Take a config with force version "5.0.0", soft version "5.2.0" and button name "Download". Under the present code, an observer of versions receives the pair "5.0.0" and "5.2.0" but reads null from redirectButtonName. With the redirect fields set first, the same observer reads "Download" in the same callback. For the overlap, suppose init runs twice before either fetch completes. Today versions is set to a new Pair twice. With numbered checks, the first listener holds 1 while currentCheck is 2, so it returns without touching a field, and only the listener holding 2 publishes.

For the ordering I could ask observers to listen to the redirect fields as well, but then each of them would have to work out when the set is complete. Making versions the final field to change gives them a single signal and leaves the public fields and their types alone. I also read all four strings into locals before the first set, so no observer runs between two reads of the config. That work is worth its own function, publishResult, because onComplete then only has to decide whether its check still counts.

For the overlap, one alternative is to ignore a retry while a fetch is pending. That would leave the user waiting on the very fetch they tried to replace, and it would need a flag that is reliably cleared. A counter is simpler: checkForceUpdateNeeded increments it, keeps its own number in a local that the listener captures, and compares the two on completion. A plain Int is enough, because a listener added without an executor is called on the main thread, and the calls from the click listener and the dialog button arrive there too.

A failed fetch needs care. onComplete runs whether or not the task succeeded and publishes the active values, and I keep that for the latest check, so a failure still ends in a versions update. A replaced check stays silent even if it succeeded, which means that observers wait for the newer fetch to complete. One visible consequence of the new order is that observers of the redirect fields are now notified while versions is still null. An observer of those fields that reads versions would have to be checked, though versions is the more natural trigger. The comment at the top of the file also needs to state the order and the rule about the latest check.

Tests should pin down both guarantees. One should register a callback on versions and assert, inside that callback, that both redirect fields already hold the config strings. Another should start two checks, complete the first and assert that versions is still null, then complete the second and assert exactly one non-null update. Completing the two in reverse order should also give one update, and a failed task for the only check should still publish. FirebaseRemoteConfig.getInstance is a static call, so these tests need a mocked instance that returns controllable tasks.

@@ -1,7 +1,8 @@
 /*
  * Fetches version rules from Firebase Remote Config and publishes them through observable fields
- * that InitActivity listens to. Init resets every field and starts a fetch, and when the fetch
- * completes the version pair and redirect button values are set.
+ * that InitActivity listens to. Init resets every field and starts a fetch. When the fetch completes
+ * the redirect button values are set first and the version pair last, so a change of versions means
+ * that the whole result is in place. Only the most recently started check publishes a result.
  */
 package se.lanvifen.work.android.app.feature.init
 
@@ -20,6 +21,10 @@
     var redirectButtonName = ObservableField<String?>()
     var redirectButtonUrl = ObservableField<String?>()
 
+    // Number of the most recently started check. A fetch that completes for an older check is
+    // ignored.
+    private var currentCheck = 0
+
     fun tryAgain() {
         init()
     }
@@ -35,6 +40,7 @@
     }
 
     private fun checkForceUpdateNeeded() {
+        val check = ++currentCheck
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -44,23 +50,29 @@
             .fetchAndActivate()
             .addOnCompleteListener(
                 object : OnCompleteListener<Boolean> {
-                    // Runs whether or not the fetch succeeded, reading whatever config values are
-                    // active at that moment.
+                    // Runs whether or not the fetch succeeded. The latest check publishes whatever
+                    // config values are active at that moment.
                     override fun onComplete(task: Task<Boolean>) {
-                        // Set before the redirect fields, and observers react to versions as soon
-                        // as this call notifies them.
-                        versions.set(
-                            Pair(
-                                mFirebaseRemoteConfig.getValue("force_update_version_android")
-                                    .asString(),
-                                mFirebaseRemoteConfig.getValue("soft_update_version_android")
-                                    .asString()
-                            )
-                        )
-                        redirectButtonName.set(mFirebaseRemoteConfig.getValue("unavailable_update_android_url_name").asString())
-                        redirectButtonUrl.set(mFirebaseRemoteConfig.getValue("unavailable_update_android_url").asString())
+                        if (check != currentCheck) {
+                            return
+                        }
+                        publishResult(mFirebaseRemoteConfig)
                     }
                 }
             )
     }
+
+    private fun publishResult(config: FirebaseRemoteConfig) {
+        // Read everything before the first set, because each set runs observers.
+        val forceUpdateVersion = config.getValue("force_update_version_android").asString()
+        val softUpdateVersion = config.getValue("soft_update_version_android").asString()
+        val buttonName = config.getValue("unavailable_update_android_url_name").asString()
+        val buttonUrl = config.getValue("unavailable_update_android_url").asString()
+
+        redirectButtonName.set(buttonName)
+        redirectButtonUrl.set(buttonUrl)
+        // Keep this last: observers of versions may read the redirect fields as soon as this call
+        // notifies them.
+        versions.set(Pair(forceUpdateVersion, softUpdateVersion))
+    }
 }
